The download test only counts completion events. It never checks that anything was written where the region maps each URL, or that the bytes match what the server sent. A cache that reported success but stored nothing, or stored the wrong bytes, would still pass. No test covers the cache's main promise either: once a download is stored, asking for the same URL again is answered from disk without another server request. The suite should verify what lands on disk and pin down that a stored download is reused rather than fetched again.

Today the concurrency test starts a local HTTP server whose handlers wait on a CyclicBarrier and then each answer with one byte, 7. It sends thirty requests into the "covers" region, whose folder is sixteen levels deep and missing. Its listener counts EVENT_COMPLETED events and releases a latch on either EVENT_COMPLETED or EVENT_FAILED. After waiting on the latch it asserts only that completed equals count. Nothing in the test opens the files the cache was supposed to create.

That leaves a real gap. The test's stated purpose is that thirty stores racing to create the same folder tree all succeed. "Succeed" is measured only by the event type the cache chose to emit. If the cache fired EVENT_COMPLETED after a store that silently wrote an empty file, wrote into the wrong place, or dropped the file, the assertion would still read thirty. A store that fails and is not reported as a failure is exactly the kind of fault a race on mkdirs tends to produce.

A second, smaller weakness sits next to it. The return value of done.await(20, TimeUnit.SECONDS) is thrown away. If the latch times out, the test moves on and fails at the count, with a message about completed events. That hides that some requests never finished at all. I want a timeout to fail on its own line, so I will wrap the await in assertTrue. That tightens a check and loosens none. Failures still count the latch down, so a run where stores fail but every request finishes still passes the await and is caught by the count, as before.

For the file checks I reuse what cacheHolding already relies on. That helper places files with cache.getRegion("covers").getFullFileName(url), and the two disk-based tests then read those files back through the cache. So getFullFileName is the region's own mapping from URL to file. A small private helper will read the bytes the "covers" region holds for a URL with Files.readAllBytes on that path. If the file does not exist, readAllBytes throws NoSuchFileException and the test fails with a clear cause. No separate existence check is needed.

In the concurrency test, after the count assertion, I loop over the thirty URLs, base plus i for i from 0 to 29. For each one the stored bytes must have length 1 and hold 7. The server writes exactly that: sendResponseHeaders(200, 1) followed by out.write(7).

Take the URL base + 0 as an example. Today the test passes as long as thirty completion events arrive, whatever is on disk at the mapped path under a/b/c/…/p. With the new lines it also needs the file at getFullFileName(base + "0") to exist and to contain the single byte 7. A zero-length file there now fails on the length check, and a missing one fails on the read.

The comment in the listener says the completed count "alone decides the outcome". That stops being true once the files are checked too, so I will reword it to say the count and the files checked afterwards decide together. The class header comment describes the first test and then says "the others use cacheHolding". The new download test will not use cacheHolding, so the header needs a sentence for it as well.

For reuse after download I add a separate test rather than growing the concurrency one. The barrier server cannot answer a single request: with one request the barrier of thirty never fills, and the handler times out and throws. The new test starts its own HttpServer on 127.0.0.1 with port 0 and no executor set. The default executor is enough for one request at a time. Its handler increments an AtomicInteger of hits and answers with the UTF-8 bytes of "stored cover", sending the body length in the headers.

The test builds a fresh WebCache on the temporary root and adds the "covers" region the same way cacheHolding does. It requests the server URL with key 1, and its listener counts completions and counts down a one-count latch on completion or failure. After asserting that the await returned true and that exactly one completion arrived, it reads the stored file through the helper and expects the string "stored cover".

It then requests the same URL again with key 2. Its listener reads evt.getData() into a list with IOUtils.toString, the same way cachedDataReachesTheListenerWhichMayRequestMore does. The test asserts that the list is "[stored cover]" and that hits is still 1.

I rely on cached data being delivered synchronously inside requestData, which that existing test establishes with its own list assertion. So the list is filled by the time requestData returns, and no latch is needed for the second request. I also assume the file is written before EVENT_COMPLETED fires. That is probably so, because the concurrency test's comments treat completion as the end of the store.

As a worked example, the first request to "/cover" makes hits 1 and, once completed, leaves a file holding the twelve bytes of "stored cover". The second request should find that file and answer from it. Hits stays 1 and the list holds one entry. If the cache ignored its own disk and fetched again, hits would become 2 and the final assertion would fail. If it fetched again asynchronously, the list would still be empty when requestData returned, and the list assertion would fail first.

I considered pulling the server setup into a shared helper used by both tests. The two handlers differ in almost everything that matters, though: one needs a barrier and a thirty-thread pool, the other a counter and a default executor. A helper would only move the create, start and stop calls. Keeping each server inline keeps each test readable on its own.

The edits are one new static import for assertTrue, the reworded comments, the assertTrue around the existing await, the verification loop, the new test placed after the concurrency test, and the small byte-reading helper placed after cacheHolding. No existing assertion is weakened, nothing outside the test class changes, and the WebCache calls used are ones the file already makes in the same way.

@@ -1,12 +1,15 @@
 /*
  * Exercises WebCache regions against a local HTTP server and against files placed in the cache
  * folder beforehand. The first test forces many downloads to store into one missing folder tree at
- * the same moment. The others use cacheHolding so data comes from disk, and check how listener
- * events are delivered, including to a listener that requests more and to one that throws.
+ * the same moment, then reads back every stored file. The second checks that a downloaded file
+ * lands where the region maps its URL and that asking again is answered from disk without another
+ * request to the server. The others use cacheHolding so data comes from disk, and check how
+ * listener events are delivered, including to a listener that requests more and to one that throws.
  */
 package com.fenvetor.webcache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -73,14 +76,70 @@
 				public void onCacheEvent(WebCacheEvent evt) {
 					if (evt.getEventType() == WebCacheEvent.EVENT_COMPLETED) completed.incrementAndGet();
 					// Failures count down too, so done is released even when stores fail, and the
-					// completed count alone decides the outcome.
+					// completed count, together with the files checked afterwards, decides the outcome.
 					if (evt.getEventType() == WebCacheEvent.EVENT_COMPLETED || evt.getEventType() == WebCacheEvent.EVENT_FAILED) done.countDown();
 				}
 			};
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 			for (int i = 0; i < count; i++) cache.requestData("covers", base + i, i, listener);
-			done.await(20, TimeUnit.SECONDS);
+			// A timeout fails here on its own, rather than showing up as a short completed count.
+			assertTrue(done.await(20, TimeUnit.SECONDS));
 			assertEquals(count, completed.get());
+			// A completion event alone does not prove the store: each file must hold the single
+			// byte the server sent, at the place the region maps its URL.
+			for (int i = 0; i < count; i++) {
+				byte[] stored = storedBytes(cache, base + i);
+				assertEquals(1, stored.length);
+				assertEquals(7, stored[0]);
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+	@Test
+	public void downloadedDataIsStoredAndLaterServedFromDisk() throws Exception {
+		final AtomicInteger hits = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				hits.incrementAndGet();
+				byte[] body = "stored cover".getBytes("UTF-8");
+				ex.sendResponseHeaders(200, body.length);
+				OutputStream out = ex.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
+		server.start();
+		try {
+			WebCache cache = new WebCache(tmp.getRoot().getPath());
+			cache.addRegion("covers", "covers", "jpg");
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover";
+			final CountDownLatch done = new CountDownLatch(1);
+			final AtomicInteger completed = new AtomicInteger();
+			cache.requestData("covers", url, 1, new WebCacheListener() {
+				public void onCacheEvent(WebCacheEvent evt) {
+					if (evt.getEventType() == WebCacheEvent.EVENT_COMPLETED) completed.incrementAndGet();
+					if (evt.getEventType() == WebCacheEvent.EVENT_COMPLETED || evt.getEventType() == WebCacheEvent.EVENT_FAILED) done.countDown();
+				}
+			});
+			assertTrue(done.await(10, TimeUnit.SECONDS));
+			assertEquals(1, completed.get());
+			assertEquals("stored cover", new String(storedBytes(cache, url), "UTF-8"));
+			// Asking again must be answered from the stored file, synchronously as for any cached
+			// data, so the server sees no second request.
+			final List<String> got = new ArrayList<String>();
+			cache.requestData("covers", url, 2, new WebCacheListener() {
+				public void onCacheEvent(WebCacheEvent evt) {
+					try {
+						got.add(IOUtils.toString(evt.getData(), "UTF-8"));
+					} catch (IOException e) {
+						throw new RuntimeException(e);
+					}
+				}
+			});
+			assertEquals("[stored cover]", got.toString());
+			assertEquals(1, hits.get());
 		} finally {
 			server.stop(0);
 		}
@@ -99,6 +158,11 @@
 		return cache;
 	}
 
+	/** The bytes the "covers" region holds on disk for the URL given; fails if no file is there. */
+	private byte[] storedBytes(WebCache cache, String url) throws IOException {
+		return Files.readAllBytes(new File(cache.getRegion("covers").getFullFileName(url)).toPath());
+	}
+
 	@Test
 	public void cachedDataReachesTheListenerWhichMayRequestMore() throws Exception {
 		final WebCache cache = cacheHolding("http://h/1.jpg", "http://h/2.jpg");
